Writing index files leaves no trace in the logs. When a memstore is flushed to an HFile, or several HFiles are compacted into one, nothing records which files were involved, how much was written or how long it took, and a compaction call that has nothing to merge returns without a word. Anyone looking into slow flushes or an unexpectedly small or empty output has nothing to go on. Please have flushes and compactions report this in the log, including the skipped case. The written files, results and exceptions must stay as they are.

Both static writers here work in silence. Mem2HFile walks the memstore cursor, appends every entry and closes the writer; compact does the same with a CursorHeap over the given files. Neither keeps a count, so once the call returns, the only evidence of what happened is the file itself. In compact there is a second blind spot: with a null array or fewer than two files it simply returns, and the caller's stream stays untouched. HugeSortedKV calls both methods, sizing the array for compact from its own set of stores, so an operator who sees an empty output there cannot tell a skip from a merge that yielded nothing.

The counting belongs inside these two loops, because this is the only spot where each KeyValue passes by on its way to the writer. A caller could time the call, but it would have to reopen the result to learn the number of entries. I keep plain local counters in each method. A shared copying helper is tempting, since the loops look alike, but it would need one parameter type for both the memstore cursor and the CursorHeap, and whether CursorHeap implements Cursor still has to be checked. Restructuring the write path for the sake of a log line is not worth it.

For a flush I want the destination name, the number of entries, the key and value bytes and the elapsed time, plus the number of entries whose value is empty. That last figure matters because compaction drops such entries: a flush reporting many of them explains why a later merge comes out smaller than its inputs. For a compaction I want the input names in the order given, which is also the priority order, since each cursor gets files.length - i. The output has no name to report, as compact only receives a stream.

Take a memstore with two entries, both with a keyLength of 8, one with a valueLength of 8 and the other with 0, flushed to a file called f. Today the two entries are appended and the log says nothing. With the new lines the same two appends happen, and then one line reads "flushed memstore to f, entries=2, emptyValues=1, keyBytes=16, valueBytes=8" followed by the milliseconds. Likewise, compact called with a single file returns silently today; afterwards it still returns without writing, but leaves "compact skipped, nothing to merge, files=1" at fine level. A null array is reported as files=0.

Timing of the messages carries meaning. The completion lines come after writer.close(), so seeing one means that the file was finished, not just that the loop ended. Compaction additionally announces itself before the merge starts, because it is probably the longer operation and names several inputs. If an append or a cursor throws partway, the exception travels to the caller exactly as now, and the log shows a start without a matching end. I do not catch and log the failure here, since that would risk the same stack trace appearing twice.

Levels follow how often each event is interesting. A finished flush or compaction happens once per file, so info is reasonable and costs a single string each time. The skip is a normal outcome for a store with few files, so it goes to fine and stays out of the way by default. Inside the loops there is only integer arithmetic on lengths, with no formatting per entry. The counters are long, because byte totals over a large merge can exceed an int.

For the logger itself I use java.util.logging, which adds no dependency to this class. HugeSortedKV calls LOG.warn with an exception, which is not a method of that API, so the program probably uses another logging library there. Whether the two end up in the same output depends on the logging setup and still has to be checked; if they do not, swapping the one logger field and its few calls is easy.

A test can attach a handler to the logger named after HFileStoreKV, flush a small memstore with one empty value, and check the entry and empty-value counts. It should then compact two files and expect a start line naming both in order, then a completion line whose entry count matches what a cursor over the result returns. A call with one file should produce only the fine message and leave the stream empty. The existing reads through get, last and getCursor on a flushed file should give the same answers, as the appended buffers, offsets and lengths do not change.

@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.io.RawComparator;
@@ -25,6 +26,8 @@
  * 
  */
 public class HFileStoreKV extends ReadOnlyKV {
+  private static final Logger LOG = Logger.getLogger(HFileStoreKV.class.getName());
+
   private volatile HFile.Reader reader;
   private Directory dir;
   private String fileName;
@@ -156,11 +159,26 @@
     HFile.Writer writer = new HFile.Writer(dest, fileName, SortedKVConfig.getHFileBlockSize(conf),
         SortedKVConfig.getHFileCompressType(conf), memStore.getRawComparator());
     Cursor cursor = memStore.getCursor();
+    long start = System.nanoTime();
+    long entries = 0;
+    long emptyValues = 0;
+    long keyBytes = 0;
+    long valueBytes = 0;
     while (cursor.next()) {
       KeyValue kv = cursor.currKeyValue();
       writer.append(kv.buffer(), kv.keyOffset(), kv.keyLength(), kv.buffer(), kv.valueOffset(), kv.valueLength());
+      entries++;
+      keyBytes += kv.keyLength();
+      valueBytes += kv.valueLength();
+      // Compaction drops entries with empty values, so their number explains a later shrink.
+      if (kv.valueLength() == 0)
+        emptyValues++;
     }
     writer.close();
+    // Logged after close, so this line also means that the file was finished.
+    LOG.info("flushed memstore to " + fileName + ", entries=" + entries + ", emptyValues=" + emptyValues
+        + ", keyBytes=" + keyBytes + ", valueBytes=" + valueBytes
+        + ", ms=" + (System.nanoTime() - start) / 1000000);
   }
 
   /**
@@ -173,8 +191,16 @@
    */
   public static void compact(HFileStoreKV[] files, FSDataOutputStream out, Config conf) throws IOException {
     // With no files or only one there is nothing to merge, and nothing is written to out.
-    if (files == null || files.length < 2)
+    if (files == null || files.length < 2) {
+      LOG.fine("compact skipped, nothing to merge, files=" + (files == null ? 0 : files.length));
       return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (HFileStoreKV file : files)
+      names.append(names.length() == 0 ? "" : ", ").append(file.getFileName());
+    // A start line without a matching "compacted" line means that the merge failed.
+    LOG.info("compacting " + files.length + " files: " + names);
+    long start = System.nanoTime();
     RawComparator<?> comparator = files[0].getRawComparator();
     HFile.Writer writer = new HFile.Writer(out, SortedKVConfig.getHFileBlockSize(conf),
         SortedKVConfig.getHFileCompressType(conf), null);
@@ -186,10 +212,18 @@
     for (int i = 0; i < files.length; i++)
       cursors[i] = new CursorHeap.PriorityCursor(files.length - i, files[i].getCursor());
     CursorHeap cursor = new CursorHeap(cursors, comparator);
+    long entries = 0;
+    long keyBytes = 0;
+    long valueBytes = 0;
     while (cursor.next()) {
       KeyValue kv = cursor.currKeyValue();
       writer.append(kv.buffer(), kv.keyOffset(), kv.keyLength(), kv.buffer(), kv.valueOffset(), kv.valueLength());
+      entries++;
+      keyBytes += kv.keyLength();
+      valueBytes += kv.valueLength();
     }
     writer.close();
+    LOG.info("compacted " + files.length + " files, entries=" + entries + ", keyBytes=" + keyBytes
+        + ", valueBytes=" + valueBytes + ", ms=" + (System.nanoTime() - start) / 1000000);
   }
 }
